The QR icon in each app row is a picture with no caption: a screen reader gets no name for it from the list, and nobody learns what it does before tapping. Tapping it for an app with no known code still opens the QR screen with nothing to display, or does nothing at all for some app types. An entry without a QR picture leaves an empty spot that still reacts. The icon should announce its purpose and app, show that caption on a long press, disappear without shifting the row when there is no picture, and say so when no code exists.

The QR icon is the one control in a row that leads somewhere, and it is the least explained thing there. The row binding gives it a drawable and a click listener and stops. Nothing in these lines gives it a caption, so whatever a screen reader says about it comes from the layout at best, and a fixed layout text could not mention which app the row belongs to.

The second weakness is what a tap does. The listener builds an Intent for EWMActivity, lets the switch on ConstantData.APP_TYPE put extras in, and calls startActivity at the end of each handled branch. That call sits after the name checks, not inside them, so it runs whether or not a name matched. The comment above the switch says as much: a name with no match starts EWMActivity without extras, and any other type starts nothing.

From the user's side those are two versions of the same failure. In one, a screen opens that has been told neither which code to display nor which title to use, and it probably comes up blank or with some default. In the other, the tap is swallowed silently. Both cases deserve the same plain answer, that this app has no QR code, given in the list where the tap happens.

The third weakness is the missing picture. The present code passes the result of getEwmIcon straight to setImageDrawable, so a null clears the image, yet the view keeps its place and its click listener. The user sees a gap that still opens something when touched. That is confusing for a sighted user and worse for someone exploring the row by touch.

I want to treat these as one job, because they all concern how the QR icon presents itself. I move the picture, the visibility and the caption into a small method, bindEwmIcon, which getView calls for each row. The click listener stays where it is, since its switch is tied to names and types that I have no reason to disturb.

For the tap, I let the switch do nothing except fill in extras, and decide once after it. If the Intent has the appName extra, EWMActivity starts as it does now; otherwise a short toast appears. Asking the Intent is better than keeping a separate list of known names, which would have to follow every change to the switch. It also covers a type the switch does not handle, with no default branch needed.

Take an entry called 地图 with type 2, a name the switch does not know. Today the Intent has no extras and startActivity still runs, so the QR screen opens with nothing to go on. With the new lines hasExtra("appName") is false, the list stays in front, and the toast reads 地图暂无二维码. With type 3 the same tap does nothing today; it then gives the same toast.

A matched name must not notice any of this. With type 2, the last branch puts zhq under appName; today startActivity follows at the end of the case, and with the new lines it follows right after the switch with the same Intent. The same holds for types 0 and 1, where a matched name can carry the value 2. The extras themselves and their keys are left alone, so EWMActivity receives what it receives now.

The caption is 查看%s的二维码 with the entry's name filled in, so 地图 gives 查看地图的二维码. It goes into the content description, which serves screen readers, and into a toast on a long press, which is the usual way for an icon without text to explain itself to everybody else. The long press returns true; otherwise letting go would also count as a click and open the QR screen over the hint. That is a small change in itself, because holding the icon and releasing it ends in a click today.

The caption still promises a code for a name that turns out to have none. I considered dimming or hiding the icon for those rows, but that needs the answer at bind time, while the matching lives inside the listener. Pulling the switch out would be a larger rearrangement for a case that is probably rare, and a clear message on the tap is enough. Hiding is reserved for entries with no picture, where there really is nothing to touch.

For those I choose INVISIBLE and not GONE. GONE would free the space, and the text beside it could then spread or shift, making one row look different from its neighbours. An invisible view keeps its space and takes no touches, so the leftover click listener cannot fire. The layout has to be checked for one thing: if it gives the icon a background of its own, hiding the view hides that as well, which I think is right but should be looked at on a device.

Recycling is the trap. A row view that last served an entry without a picture would stay invisible if only the hiding branch touched the visibility. So bindEwmIcon sets visibility, description and long-press listener on both paths. The label is a final local captured per bind, just as apkName is for the click, so a long press speaks for the row it belongs to even after other rows have been bound.

An empty name needs a thought, because 查看的二维码 reads like a typing error. For a null or blank name the texts use 该应用 instead, giving 查看该应用的二维码. This only concerns the wording; a null name probably still fails in the switch's comparisons when tapped, and I leave that as it is. Names containing a percent sign are safe, since the name is an argument to String.format and never the pattern. The texts sit as constants in the class because this work is confined to the adapter, though string resources would be the better home if translations are ever wanted.

ApkInfoActivity only constructs the adapter and ApkLoadTask only clears it, adds entries and calls notifyDataSetChanged, so neither has to change. A test should bind a row with a picture and check the visibility and the description, rebind the same view to an entry without one and back again, and confirm that nothing stale remains. It should also tap a matched name and check the started Intent's appName, tap an unmatched name for type 2 and for an unhandled type and check that no activity starts, and check that a long press is consumed.

@@ -2,7 +2,9 @@
  * List adapter that shows app entries, each with an icon, a QR icon, a name and a description,
  * reusing row views through a holder. Entries come in through add, which does not refresh the
  * list, so callers such as ApkLoadTask call notifyDataSetChanged after adding. Tapping a row's QR
- * icon opens EWMActivity, with extras chosen from ConstantData.APP_TYPE and the entry's name.
+ * icon opens EWMActivity, with extras chosen from ConstantData.APP_TYPE and the entry's name, or
+ * shows a toast when no code is known for them. The QR icon is captioned for screen readers and
+ * on a long press, and it is hidden when the entry has no QR picture.
  */
 package com.renrirex.commerceonline.more.adapter;
 
@@ -27,6 +29,19 @@
 public class ApkListAdapter extends BaseAdapter {
 
 	/**
+	 * Caption of the QR icon; %s is the entry's name.
+	 */
+	private static final String EWM_LABEL = "查看%s的二维码";
+	/**
+	 * Shown when the QR icon is tapped but there is no code to open; %s is the entry's name.
+	 */
+	private static final String EWM_MISSING = "%s暂无二维码";
+	/**
+	 * Stands in for the name in the two texts above when the entry has none.
+	 */
+	private static final String EWM_UNNAMED = "该应用";
+
+	/**
 	 * Kept in insertion order; list positions index straight into it.
 	 */
 	private ArrayList<ApkInfo> apkList;// 所有的AppInfo
@@ -91,10 +106,9 @@
 
 		pInfo = apkList.get(position);
 		Drawable icon = pInfo.getIcon();
-		Drawable ewmIcon = pInfo.getEwmIcon();
 		holder.icon.setImageDrawable(icon);
-		holder.ewmIcon.setImageDrawable(ewmIcon);
 		final String apkName = pInfo.getAppName();
+		bindEwmIcon(holder.ewmIcon, pInfo.getEwmIcon(), apkName);
 		// The listener is set again on every bind because a recycled row would otherwise keep the
 		// previous entry's listener.
 		holder.ewmIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +116,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, EWMActivity.class);
 				// Types 0 and 1 use the numeric codes "1" and "2", and type 2 uses short codes.
-				// Any other type starts nothing, and a name with no match starts EWMActivity
-				// without extras.
+				// Any other type, and a name with no match, leaves the intent without extras; the
+				// user then gets a message instead of an empty EWMActivity.
 				switch (ConstantData.APP_TYPE) {
 				case 0:
 				case 1:
@@ -114,7 +128,6 @@
 						intent.putExtra("appName", "2");
 						intent.putExtra("titleName", "东方钢铁在线");
 					}
-					context.startActivity(intent);
 					break;
 				case 2:
 					if (apkName.equals("员工版")) {
@@ -130,8 +143,14 @@
 						intent.putExtra("appName", "zhq");
 						intent.putExtra("titleName", "智慧圈");
 					}
+					break;
+				}
+				// Only a matched name has put extras in, so they tell whether there is a code to
+				// open.
+				if (intent.hasExtra("appName")) {
 					context.startActivity(intent);
-					break;
+				} else {
+					showEwmText(ewmText(EWM_MISSING, apkName));
 				}
 			}
 		});
@@ -139,6 +158,50 @@
 		holder.content.setText(pInfo.getContent());
 		System.out.println("posiont------" + new MyOnclickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the QR icon of one row and gives it its caption. The icon carries no text of its own,
+	 * so the caption goes to screen readers as the content description and to everyone else as a
+	 * hint on a long press. Both branches set every property because row views are recycled.
+	 */
+	private void bindEwmIcon(ImageView view, Drawable ewmIcon, String apkName) {
+		view.setImageDrawable(ewmIcon);
+		if (ewmIcon == null) {
+			// INVISIBLE rather than GONE, so that the icon's space stays and the row keeps its
+			// shape next to the others.
+			view.setVisibility(View.INVISIBLE);
+			view.setContentDescription(null);
+			view.setOnLongClickListener(null);
+			return;
+		}
+
+		final String label = ewmText(EWM_LABEL, apkName);
+		view.setVisibility(View.VISIBLE);
+		view.setContentDescription(label);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEwmText(label);
+				// Consumed, so that letting go does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the entry's name into one of the QR icon texts. An entry without a name gets a general
+	 * word instead, because the texts do not read well with a gap in them.
+	 */
+	private String ewmText(String text, String apkName) {
+		if (apkName == null || apkName.trim().length() == 0) {
+			return String.format(text, EWM_UNNAMED);
+		}
+		return String.format(text, apkName);
+	}
+
+	private void showEwmText(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 单项列表内容的控件
